The resume dialog tests only ever answer with the "Use by default" box ticked. Both cases check that the answer then becomes the stored default option. Nothing covers the ordinary answer, where the box is left unticked. In that case the answer should apply to the current start only: the stored option stays at asking (2), and the next start of the same file with a saved position shows the dialog again, holding playback until it is answered. That path is the one most users take, and a regression in it would go unnoticed today.

The helper `answerResume` stores a 1500 ms position for `first` and starts the player from the list. It checks that the dialog is showing and that the player is not yet playing. It then takes the checkbox as the custom view's second child, calls `setChecked(true)` on it, and clicks the requested action button. Both callers depend on that ticked box. `resumeDialogResumeSeeksToSavedPosition` expects `getResumeOptions()` to become 0 after Resume, and `resumeOptions` expects 1 after the negative answer. The helper's own comment calls this "the resume dialog of option 2", so 2 is probably the starting option, the one that asks.

What is missing is any case where the box stays unticked. The activity presumably decides whether to store the answer from the box's state. If that check were dropped or inverted, every answer would become the default, and both current tests would still pass because they always tick the box. The untested behaviour is exactly the one that keeps the dialog appearing for later starts.

I want the helper to take the box state as an argument instead of hard-coding `true`. Changing its signature would mean touching both existing callers. An overload that keeps the old one-argument form and passes `true` is smaller and leaves those tests as they read now. The two-argument form calls `setChecked(useAsDefault)` rather than ticking only when asked. That sets the box either way, so the new case does not depend on the state the dialog's layout happens to show. The comment beside it must now describe both outcomes, because "With the box ticked, the answer is stored" is only half the picture once the box can be left clear.

The new test answers Resume with the box unticked. That answer still has to seek to 1500 and start playing, the same as the ticked Resume case, which shows the box changes only what is stored and not what happens now. `getResumeOptions()` must still read 2. The test then starts the same file again through `PlayerRig.startFromList(DemoPlayer.playlist, ...)`, reusing the list the first start left behind, as the destroy test already does. A fresh start reads the stored option, so this is the observable difference between the ticked and unticked answers.

For that second start I use `startFromList` and not `PlayerRig.create`. `resumeOptions` uses `create` only for options 0 and 1, which never show a dialog. `answerResume` finds its dialog after `startFromList`, so that path is known to show one. I keep the first dialog from `ShadowDialog.getLatestDialog()` and compare it by identity with the latest dialog after the second start. This mirrors the `asked == getLatestDialog()` check in `resumeOptions`, inverted. The new dialog must also be showing, and the second player must not be playing yet.

One edge case is the saved record itself. The first activity is never paused or destroyed in this test, so nothing overwrites the 1500 ms entry before the second start, and the second start still finds a position to offer. Another is that `DemoPlayer.playlist` is shared static state. Reading it right after the first start, in the same test, is the same reliance the existing tests already have.

As examples, take the existing ticked Resume: the box is set true, POSITIVE is clicked, the position becomes 1500 and the stored option becomes 0, so a later start would resume silently. In the new unticked Resume, the box is set false and POSITIVE is clicked. The position is still 1500 and play-when-ready is true, but the option stays 2, and the next `startFromList` for `first` produces a second, distinct dialog with the player waiting. Under the current helper that second scenario cannot be expressed at all, because every call ticks the box.

The class header lists what the tests cover, including "its stored options". I extend that phrase so it says answers are stored only when the box is ticked. Nothing else changes: the ticked callers keep their assertions word for word, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests DemoPlayer's ways of starting (a list tap, a stream URL, VIEW and SEND intents) and its
- * memory of positions (the resume dialog, its stored options, saving on destroy). Each test gets
+ * memory of positions (the resume dialog, its stored options, answers stored only when its
+ * "Use by default" box is ticked, saving on destroy). Each test gets
  * test decoders and two copies of one clip from PlayerRig and drives the main looper until the
  * player is ready. It then reads the activity's queue, player and toolbar title directly. tearDown
  * releases every player PlayerRig started, so no playback thread outlives its test.
@@ -216,6 +217,14 @@
 
     /** The resume dialog of option 2, its "Use by default" box ticked, answered by the given button. */
     private DemoPlayer answerResume(DialogAction action) throws Exception {
+        return answerResume(action, true);
+    }
+
+    /**
+     * The resume dialog of option 2, answered by the given button, with its "Use by default" box
+     * ticked or cleared as useAsDefault says.
+     */
+    private DemoPlayer answerResume(DialogAction action, boolean useAsDefault) throws Exception {
         // With a 1500 ms position on record, the start from the list shows the dialog, and the
         // player waits unstarted until the dialog is answered.
         save(first, 1500);
@@ -228,8 +237,8 @@
         // layout's child order.
         AppCompatCheckBox useByDefault = (AppCompatCheckBox) ((ViewGroup) dialog.getCustomView()).getChildAt(1);
         // With the box ticked, the answer is stored as the new default option, which the callers
-        // check.
-        useByDefault.setChecked(true);
+        // check; with it cleared, the answer holds for this start only and option 2 stays.
+        useByDefault.setChecked(useAsDefault);
         dialog.getActionButton(action).performClick();
         return activity;
     }
@@ -263,6 +272,25 @@
         assertEquals(1500, activity.player.getCurrentPosition());
         assertTrue(activity.player.getPlayWhenReady());
         assertTrue(asked == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickedAnswerKeepsAsking() throws Exception {
+        DemoPlayer activity = answerResume(DialogAction.POSITIVE, false);
+        // The answer still applies to this start: it resumes at the saved position and plays.
+        assertEquals(1500, activity.player.getCurrentPosition());
+        assertTrue(activity.player.getPlayWhenReady());
+        // Without the box, nothing is stored and option 2, the asking one, stays.
+        assertEquals(2, PreferenceManager.getResumeOptions());
+
+        // The next start of the same file finds the 1500 ms record again and asks anew, holding
+        // the player unstarted until the new dialog is answered.
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DemoPlayer again = PlayerRig.startFromList(DemoPlayer.playlist, first.getAbsolutePath()).get();
+        MaterialDialog askedAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(asked == askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.player.getPlayWhenReady());
     }
 
     @Test
